When a match has no actions to show, the timeline is just a blank tinted box with no explanation. The same happens when the list isn't empty but holds only actions the timeline doesn't draw, such as a card that belongs to neither team. Checking for an empty list before showing the timeline misses that second case.

Callers should be able to supply a short message, already worded and translated, that appears inside the box whenever nothing would be drawn. Screens that supply no message must look as they do today, and a timeline with at least one row or divider must never show it.

ActionsUI walks the actions in order and chooses a layout from each one's team side. Home and Guest always get a row. Any other side gets a divider, but only when the type is END_OF_PERIOD or KICK_OFF. Everything else falls through the else branch without emitting anything. There is no handling for the case where the whole loop emits nothing, so the Column is composed with no children and the reader is left with a blank box.

There are two ways to get there. The obvious one is an empty list. The less obvious one is a list whose every entry falls through the else branch. A caller can test for the first, but to detect the second it would have to repeat the side and type rules that live here. That is why I want the decision made in this composable rather than left to each screen.

Take a list with a single action whose side is neither Home nor Guest and whose type is YELLOW. Today the when lands in the else branch, the type comparison is false, and nothing is drawn. With an emptyText of "No events yet", none finds no drawable action, so that text appears in the box. Change the type to KICK_OFF and the result is the same before and after: one divider and no message, because the match has visibly started.

The condition has to agree with the loop, or the message could appear next to a divider, or fail to appear over a blank box. So the comparison of the two period types moves into isPeriodMarker, and both the else branch and the new isDrawn check use it. If someone later lets another type become a divider, changing that one function keeps the loop and the message in step. Copying the comparison into a second place would be shorter but would invite them to drift apart.

I considered counting what the loop draws and showing the message afterwards if the count is zero. That means mutating a local during composition, which is fragile, and it puts the decision after the drawing. A plain predicate over the list is easier to read and has no state. Lists of match events are short, and none stops at the first drawable action, so the extra pass costs next to nothing.

The option is a nullable String that defaults to null and comes after modifier. Existing calls that pass matchActions and perhaps a modifier keep compiling, by position or by name, and because the message is guarded on the text they draw what they draw now. I prefer a String to a composable slot, since the need is one line of explanation and a slot would leave every screen to pick its own style. I also don't want a built-in default wording: it would change existing screens and would need a translated resource, while the caller knows whether the match is still to come or simply has no data.

An empty string is treated like null. Emitting a text node with no characters could still take up a line of height, which would make the blank box taller without telling anyone anything. The isNullOrEmpty check covers both cases and lets the compiler treat emptyText as non-null inside the block, so no forced unwrapping is needed.

Some actions look empty but still count as drawn. A divider whose primary text is missing still has its lines, and a Home or Guest action gets a row whatever its type is. So isDrawn looks only at side and type and not at the texts. It answers whether the loop emits something, which is exactly the question here. Judging whether a row is informative would be a different feature.

For the message itself I use SubTitleText, so it reads as quieter than a bold caption. The Column aligns its children to Start, which suits rows but would push a lone sentence to one side, so the text takes the full width and is centred within it. One effect to know about is that a box which would otherwise shrink around nothing now takes the available width when the message shows. That probably matches what the rows do already, and it only happens when a caller asks for a message.

A test should compose the timeline with a message for an empty list, for a neutral YELLOW action, and for an empty list without a message, expecting the text in the first two and nothing in the third. It should then check that a neutral KICK_OFF, a neutral END_OF_PERIOD, a Home action and a Guest action each keep the message away. A mixed list of one neutral YELLOW and one Guest goal is worth adding, since it fails if the check ever becomes any undrawn action instead of no drawn action.

@@ -4,7 +4,8 @@
  * rows run time, icon, then text from the left. Guest rows mirror that order, with the text
  * aligned to the end. Actions with any other side become a labelled divider, but only for kick-off
  * or end-of-period types; the rest draw nothing. Both row kinds share Time, EventIcon and
- * TeamEventContent, and Time takes its alignment from the side it is given.
+ * TeamEventContent, and Time takes its alignment from the side it is given. When no action draws a
+ * row or a divider, the box shows the caller's empty text, if there is one.
  */
 package com.velmevo.sportify.ui.teamsports.actions
 
@@ -45,8 +46,19 @@
  */
 private val timeWidth = 28.dp
 
-@Composable
-fun ActionsUI(matchActions: Actions, modifier: Modifier = Modifier) {
+/**
+ * Shows the timeline of [matchActions] in a tinted box.
+ *
+ * [emptyText] is shown in the box when none of the actions draws anything. That covers an empty
+ * list as well as a list holding only actions that get neither a row nor a divider. With a null or
+ * empty text the box stays blank in that case.
+ */
+@Composable
+fun ActionsUI(
+    matchActions: Actions,
+    modifier: Modifier = Modifier,
+    emptyText: String? = null
+) {
     val actions = matchActions.actions
     Column(
         modifier = modifier
@@ -55,18 +67,39 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        if (!emptyText.isNullOrEmpty() && actions.none { isDrawn(it) }) {
+            EmptyTimelineText(emptyText, Modifier.fillMaxWidth())
+        }
         // Rows appear in the order of the actions list; nothing here sorts or groups them.
         actions.forEach {
             when (it.team) {
                 TeamSide.Home -> HomeTeamEvent(it, Modifier.fillMaxWidth())
                 TeamSide.Guest -> AwayTeamEvent(it, Modifier.fillMaxWidth())
                 else -> {
-                    if (it.type == TeamSportEventType.END_OF_PERIOD || it.type == TeamSportEventType.KICK_OFF) {
+                    if (isPeriodMarker(it.type)) {
                         EndOfPeriodDivider(it, Modifier.fillMaxWidth())
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The types that become a divider when the action belongs to neither team.
+ */
+private fun isPeriodMarker(type: TeamSportEventType): Boolean {
+    return type == TeamSportEventType.END_OF_PERIOD || type == TeamSportEventType.KICK_OFF
+}
+
+/**
+ * Whether the timeline draws a row or a divider for the action. This has to follow the choice of
+ * layout in ActionsUI.
+ */
+private fun isDrawn(action: Action): Boolean {
+    return when (action.team) {
+        TeamSide.Home, TeamSide.Guest -> true
+        else -> isPeriodMarker(action.type)
     }
 }
 
@@ -100,6 +133,16 @@
             color = TC.border.dividerBorder.color.composeColor
         )
     }
+}
+
+@Composable
+private fun EmptyTimelineText(text: String, modifier: Modifier) {
+    // The timeline aligns its children to Start, so the text is centred within its own width.
+    SubTitleText(
+        subTitle = text,
+        modifier = modifier,
+        align = TextAlign.Center
+    )
 }
 
 @Composable
